Switching radios on the RadioPlayer while a track request is still in flight can end on the wrong radio. Each playRadio, play or skip sends its own asynchronous request, and every answer that comes back is played or reported, even when a newer request has replaced it. A slow answer for the old radio can therefore start that radio's track after the new radio's track. Its errors, including the too-many-skips notice, also reach listeners for a radio the user has already left. Only the answer to the most recent request should count; superseded answers should be silently ignored.

Every track request goes through the same path. fetchCurrentTrack stores the radio id and type, builds a current-track request and hands it to a fresh AsyncDeezerTask with a new RadioTrackListener. skipToNextTrack builds a next-track request from the stored id and type and sends it the same way. The listener has no idea which request it belongs to. In onResult it calls playTrack on any Track it receives. In onUnparsedResult and onException it reports errors, and a "Too many skips" DeezerError is sent to every RadioPlayerListener as onTooManySkipsException.

The problem shows up in playRadio. In the READY, INITIALIZING, WAITING_FOR_DATA and PLAYING states, a call with a different id or type starts a new fetch. The earlier request is not cancelled. Both answers arrive in whatever order the network returns them. Suppose playRadio(5) is followed quickly by playRadio(9), and the answer for 9 returns first. Today that track plays, then the late answer for 5 arrives and playTrack replaces it with radio 5's track. currentRadioId still says 9. When that track completes, the completion listener calls skipToNextTrack, which asks for the next track of radio 9. The listener hears a track end that came from radio 5, and playback then moves back to radio 9. The same race exists between an automatic skip after completion and a manual playRadio. It also exists between two quick skips.

Errors have the same problem. If the old radio's request fails after the user has moved on, onRequestError or onTooManySkipsException fires for a radio nobody is listening to any more. A UI would likely show a skip-limit warning against the wrong station.

The fix I want is a rule that only the latest request counts. The player keeps a counter. Each time a radio track request is sent, the counter goes up and the listener for that request stores the new value. When an answer arrives, the listener compares its stored value with the counter. If they differ, another request has been sent since, so the answer is dropped without playing a track and without notifying anyone. If they match, everything happens exactly as it does now.

I considered a few alternatives. One is to compare the answer's radio with currentRadioId and currentRadioType. That only catches a radio change. It would not separate two skips on the same radio, and the listener would also need to be given the radio it was sent for. Another is to cancel the older AsyncDeezerTask. That means keeping a reference to it. It also depends on how that class handles cancellation, and the cancelled task may already be past the network call, so a check in the listener is needed anyway. A counter checked when the answer is delivered is simple and does not depend on how the task runs.

To keep the rule in one spot, the two places that build an AsyncDeezerTask now share one private helper. The helper increments the counter, creates the listener with the new value and executes the request. fetchCurrentTrack and skipToNextTrack still build their own DeezerRequest through DeezerRequestFactory with the same arguments as before, so the requests sent to the server do not change. That includes the documented case of a skip before any radio is chosen, which still sends id -1 and a null type.

For the counter I use an AtomicInteger. The increment happens on whatever thread calls playRadio, play or skipToNextTrack. The listener callbacks probably run on the main thread if AsyncDeezerTask follows the usual async-task pattern, but that is not guaranteed. An atomic read and increment costs almost nothing and makes the check safe whichever thread answers. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The stale check has to happen before anything else in all three callbacks. In onResult it goes before playTrack and before the "Unexpected result" error. In onUnparsedResult it goes before the parse error. In onException it goes before the too-many-skips test, so a stale skip-limit error does not reach the listeners either. RadioTrackListener is an inner class, so it reads the outer counter directly. The generation is passed through a constructor, and the old no-argument construction disappears. That is fine because the class is private.

Some cases keep their current behaviour on purpose. A playRadio call with the same id and type while loading or playing sends nothing, so the counter does not move and the pending request stays current. Resuming from PAUSED on the same radio calls player.play() with no request, so a pending answer stays valid there too. The play() override's refetch in STARTED or STOPPED goes through fetchCurrentTrack, so it supersedes older requests like any other fetch. setRepeatMode, seek, skipToPreviousTrack and skipToTrack are not affected.

One consequence needs to be stated plainly. If two skips are sent back to back, only the second answer is played now. Before, both were played in arrival order, and whichever arrived last won. The server has probably counted both skips either way, so the user ends up on the track from the newest request instead of a random one, which is the point. If the newest request fails while an older one succeeded, nothing new plays and the failure is reported. Before, the older track would have played. I think that is right: the error describes the state the user last asked for.

A concrete trace of the fixed version: playRadio(RADIO, 5) from STOPPED sends request 1. playRadio(ARTIST, 5) while WAITING_FOR_DATA sends request 2, because the type differs. The answer to request 1 arrives and is dropped, since its generation is 1 and the counter is 2. The answer to request 2 plays the artist radio's track. Under the current code the answer to request 1 would also have reached playTrack, either before or after the artist track depending on timing.

Released players are a nearby concern. A request may finish after the player is released, and playTrack would then run on a released player. That would be handled by bumping the counter from a release override. release lives in the superclass, and its exact signature and contract still have to be checked, so I am leaving it out of this change. Nothing here makes that case worse.

The comments need updating to match. The comment in playRadio's loading/playing branch now says that a new fetch makes any pending answer for the previous radio ignored. The fetchCurrentTrack and skipToNextTrack javadocs mention that the request supersedes earlier ones. skipToNextTrack still returns true unconditionally, and its javadoc keeps saying so. The new field gets its own short comment explaining what the value means.

A test should drive a RadioPlayer whose first request is answered after its second and check three things. Only the second track reaches playTrack. No error callback fires for the first request. A delayed "Too many skips" error for a superseded request does not call onTooManySkipsException. A plain sequence of playRadio followed by awaited skips, which is how the existing skip tests appear to work, should give the same events as before, because each request is the latest when it is answered.

@@ -19,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Player used to play deezer radio.<br/>
@@ -41,6 +42,11 @@
      * null.
      */
     private RadioType currentRadioType;
+    /**
+     * Incremented each time a radio track request is sent. A request whose listener holds an
+     * older value has been superseded: its track is not played and its errors are not reported.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     /**
      * Constructor
@@ -108,8 +114,9 @@
             case INITIALIZING:
             case WAITING_FOR_DATA:
             case PLAYING:
-                // If the id and type both match, this call does nothing while loading or playing.
-                // A change in either one triggers a new fetch.
+                // If the id and type both match, this call does nothing while loading or playing,
+                // and the pending request stays valid. A change in either one triggers a new
+                // fetch, and any answer still pending for the previous radio is ignored.
                 if (currentRadioId != radioId || currentRadioType != radioType) {
                     fetchCurrentTrack(radioType, radioId);
                 }
@@ -139,7 +146,8 @@
 
     /**
      * Id and type are stored before the request is sent. play() and skipToNextTrack, which the
-     * completion listener calls, reuse them later.
+     * completion listener calls, reuse them later. The request supersedes any radio track request
+     * still pending.
      */
     private void fetchCurrentTrack(RadioType radioType, long radioId) {
 
@@ -147,8 +155,18 @@
         currentRadioType = radioType;
         DeezerRequest request = DeezerRequestFactory
                 .requestRadioCurrentTrack(currentRadioType, currentRadioId);
+        sendTrackRequest(request);
+    }
+
+    /**
+     * Sends a radio track request and makes it the only one whose answer is still taken into
+     * account. Answers to requests sent before it are dropped when they arrive, so a slow answer
+     * for a radio the user already left cannot replace the track of the current one.
+     */
+    private void sendTrackRequest(DeezerRequest request) {
+        int generation = requestGeneration.incrementAndGet();
         AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect,
-                new RadioTrackListener());
+                new RadioTrackListener(generation));
         task.execute(request);
     }
 
@@ -170,15 +188,14 @@
 
     /**
      * Always returns true once the request has been queued, whatever the request's outcome. If no
-     * radio was chosen yet, the request carries id -1 and a null type.
+     * radio was chosen yet, the request carries id -1 and a null type. The request supersedes any
+     * radio track request still pending, including an earlier skip.
      */
     @Override
     public final boolean skipToNextTrack() {
         DeezerRequest request = DeezerRequestFactory
                 .requestRadioNextTrack(currentRadioType, currentRadioId);
-        AsyncDeezerTask task = new AsyncDeezerTask(deezerConnect,
-                new RadioTrackListener());
-        task.execute(request);
+        sendTrackRequest(request);
         return true;
     }
 
@@ -261,8 +278,28 @@
      */
     private final class RadioTrackListener extends JsonRequestListener {
 
+        /**
+         * Value of requestGeneration when the request of this listener was sent.
+         */
+        private final int generation;
+
+        RadioTrackListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when another radio track request has been sent since this one. Its answer is then
+         * out of date and must neither play a track nor reach the listeners.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration.get();
+        }
+
         @Override
         public final void onResult(Object result, Object requestId) {
+            if (isStale()) {
+                return;
+            }
             // Any parsed result that is not a Track is reported as a request error.
             if (result instanceof Track) {
                 playTrack((Track) result);
@@ -274,12 +311,19 @@
 
         @Override
         public final void onUnparsedResult(String requestResponse, Object requestId) {
+            if (isStale()) {
+                return;
+            }
             notifyRequestException(new DeezerError(
                     "Unable to parse the request response to a known object"), requestId);
         }
 
         @Override
         public final void onException(Exception exception, Object requestId) {
+            // Errors of a superseded request are dropped, the too-many-skips one included.
+            if (isStale()) {
+                return;
+            }
             // An error whose message is exactly "Too many skips" goes to every listener as
             // onTooManySkipsException, and onRequestError is not called for it. The cast relies on
             // addPlayerListener admitting only RadioPlayerListener.
